Project rows in the disassociate list support only a single tap, which the screen uses for its one action, removing the camera's link to that project. There is no way to attach a second action to a row, such as showing the project's details, without overloading that tap. Screens using this list should be able to react to a long press on a row and receive both the row position and the project bound to it. Screens that register nothing for long presses must behave exactly as today, including when someone holds a row and then releases it.

Today the adapter binds each row's name, located label and three-line description. It then puts one click listener on the `ll_root` layout. That listener forwards the bind-time `position` to the `OnItemClickListener` the activity registered, and the activity looks the project up in its own list. This is the only interaction a row offers. The activity uses it for disassociating, so any other per-row action has nowhere to go.

I want an optional long-press hook that sits beside the existing tap and mirrors how the tap is set up. That means a second nested interface, a field holding it, and a getter and setter pair shaped like `getListener` and `setListener`. The bind method then registers a long-click listener on the same `llRoot`. The activity creates the adapter with `new DisassociateAdapter(this)` and passes an anonymous `OnItemClickListener` to `setListener`. None of that changes, so the existing code compiles and behaves as before.

One option the code suggests is to widen `OnItemClickListener` itself, for example with a second method or a flag argument to `onClick`. I reject that. Every existing implementation, including the activity's anonymous class, would have to change, and a default method depends on language support the project may not target. A separate interface leaves the tap contract alone and lets a screen opt in.

The new callback receives the position and also the bound `ListDTO` entity. At bind time the adapter already holds the entity, so handing it over saves the screen a second lookup in its own list. It also avoids a mismatch if that list has changed since the row was bound. I keep the position as well, because callers that update the list or call notify methods need it. The lambda captures `position`, which is already final, and `entity`, which is effectively final, so both are legal in the lambda.

The main edge case is what happens when no long-press listener is set. Calling `setOnLongClickListener` makes the view long-clickable whether or not we handle the press. If the handler returned true unconditionally, a user who holds a row and releases would no longer trigger the tap. Today, holding and releasing a row with no long-click support ends as an ordinary click. So the handler returns false when `longClickListener` is null. The press is then not consumed, no haptic feedback fires, and the release still reaches the click listener. When a listener is set, the handler calls it and returns true, so the same gesture does not also trigger the tap and disassociate the project.

Take a row at position 2 whose project has code "P-01". Under the present lines, a long hold followed by release calls `listener.onClick(2)`, because nothing else claims the gesture. Under the new lines, with no long-press listener set, the result is identical: the handler returns false and `onClick(2)` still fires on release. With a long-press listener registered, the same gesture calls `onLongClick(2, entity)` with the "P-01" project and returns true. `onClick` is not called. A plain short tap calls `onClick(2)` in every case.

Both handlers read their listener field when the gesture happens, not when the row is bound. A screen can therefore register or clear the long-press listener after the rows are shown, just as it already can with `listener`. Setting it to null restores today's behaviour for rows already on screen. The description text, the located or not-located label and the tap path all stay as they are. The existing comment about the tap doing nothing without a listener remains true, and the new block gets its own comment describing the fall-through.

A test should attach the adapter to a list and check three things. A long click with no long-press listener returns false, so the tap listener still fires. A long click with a listener receives the exact position and the same entity instance that was bound, and returns true. A short click still calls `onClick` with the bound position whether or not a long-press listener is set.

@@ -20,6 +20,7 @@
 public class DisassociateAdapter<T extends BoundCamerprojectBean.DataDTO.ListDTO> extends BaseRecyclerAdapter<BoundCamerprojectBean.DataDTO.ListDTO> {
     private Context mContext;
     private DisassociateAdapter.OnItemClickListener listener;
+    private DisassociateAdapter.OnItemLongClickListener longClickListener;
 
     public DisassociateAdapter(Context context) {
         super(R.layout.lv_item_single_selection_del_arrow1);
@@ -34,6 +35,17 @@
         this.listener = listener;
     }
 
+    public DisassociateAdapter.OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * 设置长按监听；传入 null 时长按不被消费，松开后仍按普通点击处理
+     */
+    public void setLongClickListener(DisassociateAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder helper, BoundCamerprojectBean.DataDTO.ListDTO entity, final int position) {
         helper.visible(R.id.tv_distance);
@@ -46,6 +58,15 @@
             if (listener != null) {
                 listener.onClick(position);
             }
+        });
+        // A long press hands over the bound position and project. Without a long-press listener it
+        // is not consumed, so releasing after holding still counts as an ordinary tap.
+        llRoot.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClick(position, entity);
+            return true;
         });
     }
 
@@ -72,4 +93,11 @@
         void onClick(int position);
     }
 
+    /**
+     * 长按项目行，回传绑定时的位置和项目
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position, BoundCamerprojectBean.DataDTO.ListDTO entity);
+    }
+
 }
